On extra-large screens the backup settings are shown in the two-pane layout, and there the restore part of the screen does not work. Tapping "restore from Google Drive" or "restore from local file" does nothing, the local restore entry never says whether a backup file exists, the Drive entry never shows the last backup date or the sign-in hint, and granting storage permission changes nothing. The two-pane layout should behave like the single-pane one: the same click actions, the same restore summaries and the same Drive lookup. Tablet users currently cannot restore a backup at all.

Today the activity has two ways of laying out the same preferences. Below extra-large screens, setupSimplePreferencesScreen loads the detail XML into the activity. It attaches the shared change listener to auto_backup, backup_type and backup_google, and it gives restore_google and restore_local the activity itself as click listener. On extra-large screens, onBuildHeaders loads headers and the nested BackupRestorePreferenceFragment builds the detail list. That fragment only calls initBackupPreference, and it does so on restore_local, backup_google, backup_type and auto_backup. The class comment on the fragment already states the result: restore_local gets the change listener instead of the click listener, and restore_google gets neither.

In practice this leaves restore dead in multi-pane. onPreferenceClick is the only code that starts GoogleBackUpActivity with RESTORE_ACTION under request code 133, and the only code that asks for storage permission. Neither entry in the fragment is wired to it. The change listener on restore_local does nothing useful either, because it only acts on ListPreference entries keyed backup_type and on SwitchPreference entries keyed auto_backup.

The summaries are stuck in the same way. The activity's onResume does all the refreshing. It reads the signed-in account, sets the restore_google placeholder, starts the Drive lookup and rewrites the restore_local summary. But all of that sits inside if (!onIsMultiPane()), because findPreference on the activity finds nothing in multi-pane. The fragment's onResume only updates backup_google. So on a tablet restore_google keeps whatever the XML says, and it never shows "Last Backup: …" or "SignIn to use google cloud backup". restore_local never shows "Backup File : path" or "Missing Backup File @ path".

The permission path fails too. onRequestPermissionsResult uses findPreference("auto_backup") != null as a stand-in for "we are in single-pane" and only then refreshes restore_local. In multi-pane that lookup is null, so a grant is ignored even once the fragment can ask for one.

The root cause is that the refresh and Drive code is written against the activity's own preference hierarchy. updateRestoreLocalSummary, onResume and the two Drive callbacks in fetchLastDriveBackup all call findPreference with a key. I want that logic to work on whichever entries are showing. The file already has a pattern for this: updateBackupTypeSummary is handed a Preference and works from it, not from the activity. I follow the same idea. A package-visible refreshBackupStatus takes the backup_google, restore_google and restore_local entries. updateRestoreLocalSummary takes the restore_local entry. initDriveClient and fetchLastDriveBackup take the restore_google entry, and the success and failure listeners write to that reference. The activity's onResume keeps its single-pane guard and passes its own three findPreference results. The fragment's onResume passes its own entries through getActivity().

I keep the Drive state on the activity: signedInAccount and driveResourceClient stay where they are. Drive.getDriveResourceClient is bound to the activity, and the fragment is hosted by this activity, whose isValidFragment admits no other fragment. One alternative would be to copy the sign-in and Drive lookup into the fragment, but that duplicates the task chain and the summary texts, and they would drift apart. Another would be to make the helpers static and pass a context, but the Drive client needs the activity and the account anyway. Calling back into the activity keeps one copy of each text.

For clicks, the fragment sets the activity as the OnPreferenceClickListener on restore_google and restore_local, the same object single-pane uses. This matters beyond reuse. startActivityForResult(intent, 133) and PermissionHelper.requestStoragePermission(BackupSettingsActivity.this) both run on the activity, so onActivityResult and onRequestPermissionsResult come back to the activity. A fragment-local listener would have the wrong owner for those results. I drop the initBackupPreference call on restore_local, because that listener never did anything for it. The order of the other three init calls stays the same. I guard the cast with instanceof, which costs nothing and avoids a ClassCastException if the fragment is ever attached elsewhere.

For the permission result, the activity needs to know which restore_local is on screen. refreshBackupStatus stores the entry it is given in a new private field, restoreLocalPreference. onRequestPermissionsResult then refreshes that entry when it is non-null and drops the auto_backup probe. In single-pane the stored entry is the activity's own restore_local, so behaviour there is unchanged. In multi-pane it is the fragment's. Request code 1 is still the only one handled, and every code still goes to super.

There is an ordering problem in multi-pane that becomes visible once the fragment's entries carry real summaries. appContext and backupLocation are assigned in onPostCreate, but the fragment's onCreate probably runs earlier. A fragment restored from saved state is created inside the activity's super.onCreate. A freshly added header fragment is created when pending transactions run at start. Both happen before onPostCreate. The fragment's initBackupPreference(backup_type) therefore builds "Local Storage : " + backupLocation while backupLocation is still null. I move both assignments to the top of onCreate, before super.onCreate. getBaseContext is already valid there because the activity is attached before onCreate. onPostCreate keeps the setupSimplePreferencesScreen call and the auto_backup summary logic. The comments that tie these statics to onPostCreate (the class comment, the appContext field comment and the listener's comment) are reworded to say onCreate.

Take a signed-in user on a 10-inch tablet with a local backup file at backupLocation. With the present lines, tapping restore_google does nothing, restore_local keeps its XML summary, and backup_type may read "Local Storage : null". With the new lines, the fragment's onResume calls refreshBackupStatus. restore_google shows "Last Backup: Fetching Information..." until the Drive listing replaces it with "Last Backup: " plus the modified date of vehicle.db, or with "Last Backup: Not available". restore_local shows "Backup File : " + backupLocation, backup_type shows the real path, and tapping restore_google opens GoogleBackUpActivity under code 133. A successful restore then finishes the settings screen through onActivityResult, as it already does in single-pane.

Now take the same tablet with no signed-in account and no local file. Present lines: nothing changes on resume, and tapping restore_local does nothing. New lines: restore_google reads "SignIn to use google cloud backup", and backup_google keeps its summary, as it does in single-pane. restore_local reads "Missing Backup File @ " + backupLocation. Tapping it on API 23 or later asks for storage permission, and a grant re-runs the file check on the fragment's entry.

A few edge cases. The activity's onResume still runs in multi-pane but does nothing there, and the fragment's onResume follows, so each resume refreshes once. If the user leaves and comes back while a Drive lookup is still pending, the older callback may write to the same entry as the newer one. Both write correct data, so I accept that. The sign-in summary now goes through setSignInSummary in both layouts, so the shared static stays in step. The fragment's trailing initBackupPreference(backup_google) stays as it is.

A test should run the activity under an extra-large configuration, where BackupSettingsTest already expects onIsMultiPane to be true. It should then check that the fragment's restore_local summary after resume starts with "Backup File : " or "Missing Backup File @ ". It should check that a click on restore_google starts GoogleBackUpActivity for result with code 133. It should also check that backup_type's summary no longer contains "null". A single-pane run should confirm the same summaries as before.

@@ -5,9 +5,10 @@
  * the activity lays out the preferences itself in onPostCreate; on extra-large screens it loads
  * headers and the nested fragment builds them. One static change listener, attached by
  * initBackupPreference and run once with each stored value, keeps summaries and the backup type's
- * enabled state in step; it relies on the static appContext and backupLocation set in
- * onPostCreate. onResume refreshes the sign-in and restore summaries and asks Drive for the last
- * backup's date asynchronously.
+ * enabled state in step; it relies on the static appContext and backupLocation set at the start
+ * of onCreate. In either layout, resuming the screen that holds the preferences refreshes the
+ * sign-in and restore summaries and asks Drive for the last backup's date asynchronously, and
+ * the restore entries open the Drive restore or ask for storage permission when clicked.
  */
 package com.privenix.myvehicle.settings;
 
@@ -63,6 +64,12 @@
      * while it is null.
      */
     private DriveResourceClient driveResourceClient;
+    /**
+     * The restore_local entry of whichever screen resumed last, the activity's own list or the
+     * multi-pane fragment; a storage permission grant refreshes its summary. Null until a screen
+     * holding restore_local has resumed.
+     */
+    private Preference restoreLocalPreference;
 
     /**
      * Stores the summary in the shared static and returns it, so the fragment can save and display
@@ -86,7 +93,7 @@
 
 
     /**
-     * Static so the static change listener can reach a context; null until onPostCreate runs.
+     * Static so the static change listener can reach a context; null until onCreate runs.
      */
     static Context appContext;
     /**
@@ -104,11 +111,8 @@
 
         super.onPostCreate(savedInstanceState);
 
-        // Must come before setupSimplePreferencesScreen, whose init calls run the listener, which reads appContext
-        // and backupLocation.
-        appContext = getBaseContext();
-
-        backupLocation = BackupRestoreFragment.getBackupFilePath(appContext);
+        // appContext and backupLocation are already set in onCreate, which the init calls in
+        // setupSimplePreferencesScreen rely on through the listener.
         setupSimplePreferencesScreen();
 
         Preference autoBackup = findPreference("auto_backup");
@@ -143,19 +147,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        Preference autoBackup;
-
         // Only request code 1 is handled; a grant refreshes the restore_local summary so the newly
         // readable folder is checked.
         if (requestCode == 1) {
-            autoBackup = findPreference("auto_backup");
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //Permission has been granted, proceed to update system content entries
-                if( autoBackup != null) {
-                    // The null check keeps this out of multi-pane, where the activity has no
-                    // restore_local preference to update.
-                    updateRestoreLocalSummary();
+                if (restoreLocalPreference != null) {
+                    // Works in both layouts: the entry is the activity's own in single-pane and
+                    // the fragment's in multi-pane.
+                    updateRestoreLocalSummary(restoreLocalPreference);
                 }
             }
         }
@@ -217,6 +218,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Set before super.onCreate, because a fragment restored from saved state is created
+        // inside it, and its init calls run the listener, which reads appContext and
+        // backupLocation.
+        appContext = getBaseContext();
+        backupLocation = BackupRestoreFragment.getBackupFilePath(appContext);
 
         super.onCreate(savedInstanceState);
 
@@ -318,7 +325,7 @@
 
     /**
      * Shared static listener for the activity and the fragment; it reads the static appContext and
-     * backupLocation, so onPostCreate must set them first.
+     * backupLocation, so onCreate must set them before any preference is initialised.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -437,62 +444,72 @@
     protected void onResume() {
 
         super.onResume();
-        // Single-pane only, because in multi-pane these preferences live in the fragment and
-        // findPreference on the activity finds none.
+        // Single-pane only, because in multi-pane these preferences live in the fragment, which
+        // calls refreshBackupStatus from its own onResume with its entries.
         if (!onIsMultiPane()) {
-            signedInAccount = GoogleSignIn.getLastSignedInAccount(
-                    getApplicationContext());
-            // The Drive client is set up only for an account whose getEmail() is non-null.
-            if (signedInAccount == null || signedInAccount.getEmail() == null) {
-
-                // Signed out: only the Drive restore summary changes, and the backup_google
-                // summary stays as it was.
-                findPreference("restore_google").setSummary("SignIn to use google cloud backup");
-
-            } else {
-                signInSummary = signedInAccount.getEmail();
-                findPreference("backup_google").setSummary(signInSummary);
-                // Placeholder until the Drive callbacks in fetchLastDriveBackup replace it.
-                findPreference("restore_google").setSummary("Last Backup: Fetching Information...");
-                initDriveClient();
-            }
-
-            // Checked on every resume, so a backup file copied in meanwhile is shown.
-            updateRestoreLocalSummary();
-
-        }
-
+            refreshBackupStatus(findPreference("backup_google"), findPreference("restore_google"),
+                    findPreference("restore_local"));
+        }
+
+    }
+
+    /**
+     * Refreshes the sign-in, Drive restore and local restore summaries on the given entries, which
+     * may belong to the activity or to the multi-pane fragment. The Drive date arrives
+     * asynchronously. The restore_local entry is kept so a later permission grant can refresh it.
+     */
+    void refreshBackupStatus(Preference backupGoogle, Preference restoreGoogle, Preference restoreLocal) {
+        restoreLocalPreference = restoreLocal;
+        signedInAccount = GoogleSignIn.getLastSignedInAccount(
+                getApplicationContext());
+        // The Drive client is set up only for an account whose getEmail() is non-null.
+        if (signedInAccount == null || signedInAccount.getEmail() == null) {
+
+            // Signed out: only the Drive restore summary changes, and the backup_google
+            // summary stays as it was.
+            restoreGoogle.setSummary("SignIn to use google cloud backup");
+
+        } else {
+            backupGoogle.setSummary(setSignInSummary(signedInAccount.getEmail()));
+            // Placeholder until the Drive callbacks in fetchLastDriveBackup replace it.
+            restoreGoogle.setSummary("Last Backup: Fetching Information...");
+            initDriveClient(restoreGoogle);
+        }
+
+        // Checked on every resume, so a backup file copied in meanwhile is shown.
+        updateRestoreLocalSummary(restoreLocal);
     }
 
     /**
      * checkBackupFile also rewrites BackupRestoreFragment's shared dialog message as a side
      * effect.
      */
-    private void updateRestoreLocalSummary() {
+    private void updateRestoreLocalSummary(Preference restoreLocal) {
         if (!BackupRestoreFragment.checkBackupFile
                 (getApplicationContext())) {
             restoreSummary = "Missing Backup File @ " + backupLocation;
         } else {
             restoreSummary = "Backup File : " + backupLocation;
         }
-        findPreference("restore_local").setSummary(restoreSummary);
-
-    }
-
-    private void initDriveClient() {
+        restoreLocal.setSummary(restoreSummary);
+
+    }
+
+    private void initDriveClient(Preference restoreGoogle) {
         if (signedInAccount == null) {
             return;
         }
         // The client is bound to this activity and the signed-in account.
         driveResourceClient = Drive.getDriveResourceClient(this, signedInAccount);
-        fetchLastDriveBackup();
-    }
-
-
-    /**
-     * Looks up the backup file in the app folder and shows its modification date.
-     */
-    private void fetchLastDriveBackup() {
+        fetchLastDriveBackup(restoreGoogle);
+    }
+
+
+    /**
+     * Looks up the backup file in the app folder and shows its modification date on the given
+     * restore_google entry.
+     */
+    private void fetchLastDriveBackup(final Preference restoreGoogle) {
 
         if (driveResourceClient == null) {
             return;
@@ -519,13 +536,13 @@
                             Metadata metadata = metadataBuffer.get(index);
                             if (metadata.getTitle().equals("vehicle.db")) {
 
-                                findPreference("restore_google").setSummary("Last Backup: " + metadata.getModifiedDate().toString());
+                                restoreGoogle.setSummary("Last Backup: " + metadata.getModifiedDate().toString());
                                 found = true;
                                 break;
                             }
                         }
                         if (!found)
-                            findPreference("restore_google").setSummary("Last Backup: Not available");
+                            restoreGoogle.setSummary("Last Backup: Not available");
                         // The buffer is released on both the found and the not-found paths.
                         metadataBuffer.release();
                     }
@@ -535,7 +552,7 @@
                 new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        findPreference("restore_google").setSummary("Last Backup: Not available");
+                        restoreGoogle.setSummary("Last Backup: Not available");
                     }
 
                 };
@@ -570,8 +587,9 @@
     }
 
     /**
-     * Builds the detail preferences for the multi-pane layout. Here restore_local gets the shared
-     * change listener instead of the click listener, and restore_google gets neither.
+     * Builds the detail preferences for the multi-pane layout. The restore entries get the
+     * activity's click listener, as in single-pane, and onResume has the activity refresh the
+     * sign-in and restore summaries on this fragment's entries.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class BackupRestorePreferenceFragment extends PreferenceFragment {
@@ -580,26 +598,29 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_backup_restore_detail);
 
-            initBackupPreference(findPreference("restore_local"));
-
             initBackupPreference(findPreference("backup_google"));
             initBackupPreference(findPreference("backup_type"));
             initBackupPreference(findPreference("auto_backup"));
+
+            // Clicks go to the activity, which starts the Drive restore for a result and asks for
+            // storage permission, so both answers come back to it.
+            if (getActivity() instanceof BackupSettingsActivity) {
+                BackupSettingsActivity activity = (BackupSettingsActivity) getActivity();
+                findPreference("restore_google").setOnPreferenceClickListener(activity);
+                findPreference("restore_local").setOnPreferenceClickListener(activity);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(
-                    getActivity().getApplicationContext());
-
-            // Only an account with a non-null email updates the summary; otherwise the summary
-            // stays unchanged.
-            if (signedInAccount != null && signedInAccount.getEmail() != null) {
-                // Shows the account on backup_google and keeps it as the static summary shared
-                // with the activity.
-                findPreference("backup_google").setSummary(setSignInSummary(signedInAccount.getEmail()));
-
+
+            // The activity reads the signed-in account, shows it on backup_google, keeps it as the
+            // shared static summary, and fills in both restore summaries on this fragment's
+            // entries.
+            if (getActivity() instanceof BackupSettingsActivity) {
+                ((BackupSettingsActivity) getActivity()).refreshBackupStatus(findPreference("backup_google"),
+                        findPreference("restore_google"), findPreference("restore_local"));
             }
             // Runs the listener again for backup_google after each resume.
             initBackupPreference(findPreference("backup_google"));
